The text map screen trusts every place's stored latitude and longitude text. If a single record has an empty, missing, non-numeric or out-of-range coordinate, the screen crashes. That can happen while distances are computed on open, while the starting camera is built, or while markers are drawn. One bad row in the museum data should not take the whole map down. Places with unusable coordinates should simply not appear on the map, and the rest should behave as today. The camera should start at, and preselect, the first place that can actually be shown.

Every place carries its position as two strings, getLattd() for latitude and getLongtd() for longitude. The activity turns them into numbers with Double.parseDouble in three separate spots. The first is loadPlaces, when a location is available and distances are written before sorting. The second is buildCameraOptions, for the first place in the list. The third is createMarkers, for every place. None of these spots guards the call. An empty string or something like "N/A" throws NumberFormatException, and a null value throws NullPointerException. The existing comment in createMarkers even admits that a bad value "stops marker creation".

Stopping is too mild a word for it. loadPlaces and buildCameraOptions both run inside onCreate, so a single malformed row crashes the activity before the map is ever shown. The screen is opened from the menu and from the park type screen, so a data problem becomes a crash on an ordinary navigation path.

Parsing is not the only issue. A value such as "NaN", "Infinity", or a latitude of 137.5 from swapped columns parses without complaint and yields a position no map can show. So I want one place that decides whether a coordinate is usable. It should reject null, non-numeric text, NaN, infinity, and anything whose absolute value exceeds 90 for latitude or 180 for longitude.

I plan two small private helpers. parseCoordinate takes the text and a limit and returns a boxed Double, or null when the value is unusable. It logs non-numeric text through LogUtils.printLog, the same way the file logs everything else. The range test is written as the negation of Math.abs(coordinate) <= limit. That comparison is false for NaN as well as for infinity, so one condition covers all three cases. toLatLng combines the two parsed values into a LatLng, or returns null if either one fails. All three call sites then go through toLatLng, and the parsing rule lives in one place instead of three.

I considered wrapping each existing parseDouble in its own try/catch. That would repeat the same handling three times and still let NaN and out-of-range values through. I also considered filtering bad rows out of places up front. That is not possible without breaking the contract the file leans on. Every marker's tag is its index into places, and the info window, the marker click listener and openDetail all index getPlaces() by that tag. Removing elements, or building a second filtered list, would make the tags point at other places. So bad places stay in the list and are skipped where they are used.

In createMarkers this means a place with no usable position gets no marker and the loop continues. The remaining markers still use the loop index i as their tag, so the tag-to-place mapping is unchanged. The first-marker choice changes from "i == 0" to "the first marker actually created". Otherwise, an invalid place at index 0 would leave firstMarker null and nothing would be preselected even though other markers exist. loadMarkerIcon already treats a null marker as "nothing to open", so when no place has a valid position the behaviour stays quiet rather than crashing. I also update the comment at the top of the method about when firstMarker stays null.

buildCameraOptions currently reads places.get(0) whenever the list is non-empty. The new version walks the list and centres on the first place whose position parses, still 0.0013 degrees north at zoom 14. It falls back to the default NaverMapOptions only when no place has a valid position. The small latitude offset could push a valid latitude just under 90 past 90, so I clamp the offset result with Math.min at 90. For ordinary data the result is identical: latitude "37.5" with longitude "127.0" still gives a camera at 37.5013, 127.0.

loadPlaces needs a decision about what distance to store for a place it cannot measure. Leaving the previous stored value is risky. After places.sort("distance") an old small value could sort an unusable place to the front. I store Float.MAX_VALUE instead, so such places sort to the end. The first valid place is then the nearest valid one, which is what the camera and the preselected marker should show. Writing the field happens in the same per-place transaction as before, so nothing about the Realm handling changes. The field already gets rewritten on every open that has a location available, so no stored format changes either. When no location is available the loop does not run at all, as today, and the places keep their original order.

Two worked examples make this concrete. Suppose the list is, in order, a place at "37.56", "126.97", then one with an empty latitude, then one at "37.57", "126.98". Today, with a location available, loadPlaces throws on the second place inside onCreate and the screen never appears. With the change, the second place gets distance Float.MAX_VALUE and sorts last. The other two get real distances, and markers appear for the two valid places with their current indices as tags. The camera and the opened info window go to whichever valid place is nearer. Now suppose the location is unavailable and the only invalid place sits at index 0 with longitude "abc". Today buildCameraOptions throws. With the change, the camera centres on index 1, and createMarkers returns the marker for index 1, which loadMarkerIcon opens.

Several comments describe the old behaviour and become false. The class header says one marker is created per place. The onMapReady comment says createMarkers returns the marker for index 0 and null only when there are no places. The createMarkers comment says bad values stop marker creation, and the buildCameraOptions comment speaks of the first place. I rewrite each to match the new rule. Comments about the tag being an index into places remain true, because the tag contract is unchanged.

Some things stay exactly as they are. Valid places keep the same markers, icons, tags, camera and sort order. The info window still computes its distance from the marker position, which is only ever set from a validated LatLng. A caller starting the activity notices no difference except that it no longer crashes on bad data.

A test should pin down parseCoordinate on null, "", "abc", "NaN", "Infinity", "-90", "90.0001" and "180" against the respective limits. It should also cover a places list where an invalid row sits at index 0: check that the first created marker has tag 1, and that, when sorted, the invalid row ends up last with distance Float.MAX_VALUE.

@@ -3,7 +3,8 @@
  * screen from its info window, and starts the AR screen after a camera permission grant and an
  * ARCore check. onCreate loads the places and, when a location is available, sorts them by
  * distance. It also builds the map options and the info window. onMapReady then creates one marker
- * per place, tagged with its index in that list, and opens the info window on the first one.
+ * per place whose coordinates parse and lie in range, tagged with its index in that list, and opens
+ * the info window on the first marker created. Places with unusable coordinates get no marker.
  * Marker clicks, map clicks and Glide callbacks share selectedMarker, markerImage and infoWindow,
  * and the window reads markerImage when it builds its view, so markerImage has to be set before
  * open is called.
@@ -266,9 +267,9 @@
             naverMap.setLocale(new Locale(Locale.ENGLISH.getLanguage()));
         }
 
-        // Returns the marker for index 0, which is the nearest place when loadPlaces could sort by
-        // distance, or null when there are no places. loadMarkerIcon then selects that marker and
-        // opens its window.
+        // Returns the marker for the first place with valid coordinates, which is the nearest such
+        // place when loadPlaces could sort by distance, or null when no place has valid coordinates.
+        // loadMarkerIcon then selects that marker and opens its window.
         Marker marker = createMarkers();
 
         loadMarkerIcon(marker);
@@ -613,7 +614,8 @@
      */
     private Marker createMarkers()
     {
-        // Stays null when places is empty, which loadMarkerIcon treats as nothing to open.
+        // Stays null when no place has valid coordinates, which loadMarkerIcon treats as nothing to
+        // open.
         Marker firstMarker = null;
 
         List<MeasuredRecord> places = getPlaces();
@@ -622,14 +624,18 @@
         {
             MeasuredRecord place = places.get(i);
 
-            // getLattd() holds the latitude and getLongtd() the longitude as text. A value
-            // that isn't a number throws NumberFormatException and stops marker creation.
-            double latitude = Double.parseDouble(place.getLattd());
-
-            double longitude = Double.parseDouble(place.getLongtd());
+            // getLattd() holds the latitude and getLongtd() the longitude as text. A place whose
+            // text is missing, not a number or out of range gets no marker; the other places keep
+            // their own index as tag, so skipping one does not shift them.
+            LatLng position = toLatLng(place);
+
+            if (position == null)
+            {
+                continue;
+            }
 
             Marker marker = new Marker();
-            marker.setPosition(new LatLng(latitude, longitude));
+            marker.setPosition(position);
             marker.setIcon(OverlayImage.fromResource(R.drawable.map_marker_deactivated));
             // Attaching the marker to the map shows it, so naverMap must already be set.
             marker.setMap(naverMap);
@@ -639,7 +645,7 @@
             // list.
             marker.setTag(i);
 
-            if (i == 0)
+            if (firstMarker == null)
             {
                 firstMarker = marker;
             }
@@ -653,21 +659,70 @@
     private NaverMapOptions buildCameraOptions()
     {
 
-        // With at least one place, the camera is centred 0.0013 degrees of latitude north of the
-        // first place at zoom 14; for example, latitude 37.5 gives 37.5013. With no places, the
-        // map's default options are used.
-        if (places.size() > 0)
-        {
-
-            double dy = Double.parseDouble(places.get(0).getLattd()) + 0.0013;
-
-            double dx = Double.parseDouble(places.get(0).getLongtd());
-
-            CameraPosition position = new CameraPosition(new LatLng(dy, dx), 14);
-
-            return new NaverMapOptions().camera(position);
+        // The camera is centred 0.0013 degrees of latitude north of the first place with valid
+        // coordinates at zoom 14; for example, latitude 37.5 gives 37.5013. When no place has valid
+        // coordinates, the map's default options are used.
+        for (int i = 0; i < places.size(); i++)
+        {
+            LatLng first = toLatLng(places.get(i));
+
+            if (first != null)
+            {
+                double dy = Math.min(first.latitude + 0.0013, 90);
+
+                CameraPosition position = new CameraPosition(new LatLng(dy, first.longitude), 14);
+
+                return new NaverMapOptions().camera(position);
+            }
         }
         return new NaverMapOptions();
+    }
+
+    /**
+     * 장소 좌표 변환
+     * Returns the place's position, or null when either coordinate is unusable.
+     */
+    private static LatLng toLatLng(MeasuredRecord place)
+    {
+        Double latitude = parseCoordinate(place.getLattd(), 90);
+        Double longitude = parseCoordinate(place.getLongtd(), 180);
+
+        if (latitude == null || longitude == null)
+        {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses a stored coordinate. Returns null when the text is missing, is not a number, or its
+     * absolute value is greater than the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        double coordinate;
+
+        try
+        {
+            coordinate = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            LogUtils.printLog("invalid coordinate: " + value);
+            return null;
+        }
+
+        // NaN and infinity fail this comparison too, so they are rejected like out-of-range values.
+        if (!(Math.abs(coordinate) <= limit))
+        {
+            return null;
+        }
+        return coordinate;
     }
 
     /**
@@ -685,7 +740,11 @@
         {
             for (int i = 0; i < places.size(); i++)
             {
-                float distance = distanceHelper.distanceTo(Double.parseDouble(places.get(i).getLattd()), Double.parseDouble(places.get(i).getLongtd()));
+                LatLng position = toLatLng(places.get(i));
+
+                // A place without valid coordinates gets the largest distance, so the sort puts it
+                // last instead of letting an old stored value place it among the nearest.
+                float distance = position == null ? Float.MAX_VALUE : distanceHelper.distanceTo(position.latitude, position.longitude);
 
                 // Each place is updated in its own Realm write transaction, since Realm only
                 // allows a managed object's field to be set inside one.
